The console log output at startup is noisy and misleading. Pretty console lines carry the tag "HouseApplication", which names nothing in this app, and each message comes with a thread header and two call-site frames. The console adapter is also added without clearing earlier ones, so a second startup in the same process prints every line twice. On top of that, JPush and Umeng always print their own debug chatter, even in release configuration. Console output should be compact and filterable under the app's own name, appear once per message, and keep SDK debug logs to debug configuration.

I start with `initLogger`. When `AppConfig.enabled` is true it builds a `PrettyFormatStrategy` whose only customisation is `tag("HouseApplication")`, and adds an `AndroidLogAdapter` on top of whatever adapters already exist. When the flag is false it clears the adapters and adds a `DiskLogAdapter` with a CSV strategy under the same tag. The comment above the branch says exactly this: the pretty console output is added to any existing adapters, and only the disk branch clears them first.

That asymmetry is the first problem. `onCreate` normally runs once per process, but in unit tests the application object is probably rebuilt for every test while `Logger`'s adapter list is static. Each rebuild then appends another console adapter, and one `Logger.d` call prints its box once per earlier start. The disk branch does not have this issue because it clears first. Calling `Logger.clearLogAdapters()` before the `if` removes the difference, and each output then gets each message once. I leave the disk branch as it is apart from moving the clear call ahead of the `if`.

The second problem is how the console lines look. The builder keeps the library defaults, which show a thread header and two method frames above every message. Logger already works out which frame called it, so one frame is enough to find the caller. The thread line is almost always "main" and adds a line plus a divider to every box. I set `showThreadInfo(false)` and `methodCount` to one. I keep these values, and the tag, in private constants next to the other static fields so they sit in one named place. I do not make them public, because no caller needs them.

The tag itself is the third issue. "HouseApplication" does not match this ticket app, so anyone filtering logcat by an app-looking name finds nothing. I give the console output the tag "TicketApp". I deliberately keep "HouseApplication" on the CSV branch. Those lines are written to files on the device, and anything that reads saved logs may match on that column. Changing the stored format is not worth a cosmetic rename. The comment above the branch has to change too, because it currently says both outputs use that tag and that the pretty adapter is added to existing ones. After this change both statements are false.

An alternative the code itself suggests is to also run the CSV disk adapter in debug, or to reuse the CSV builder for the console. I reject both. The task is about how the console reads, not about what gets persisted. Mixing CSV into logcat would make it harder to read, not easier.

Next are the SDKs. `initJPush` calls `JPushInterface.setDebugMode(true)`, and its own comment asks for logging to be turned off for release builds. `initUmeng` calls `UMConfigure.setLogEnabled(true)` with a comment saying this is only meant while debugging. Nothing in the file flips either of them, so release builds print the SDKs' verbose output to the console. `AppConfig.enabled` is the switch this file already uses to pick console over disk logging. Passing it to both calls ties SDK chatter to the same decision, and I do not need a new setting. Both are plain boolean setters already called here with a literal, so swapping the literal for the flag changes only their verbosity. It does not affect push registration, `setAlias`/`deleteAlias` in `updateUserSession`, or the analytics event sent from `initUmeng`. I rewrite the two trailing comments so they describe the new behaviour rather than a to-do.

On ordering, `onCreate` still calls `autoLogin`, then `initLogger`, `initMobSdk`, `initJPush` and `initUmeng` in that order. I leave that alone, so anything `autoLogin` logs before the logger is set up behaves as before. `clearLogAdapters` runs inside `initLogger`, after `autoLogin`. Adapters registered elsewhere before that point would be dropped, but the disk branch already did this, so in practice this only changes the debug branch.

Here is an example. Take `Logger.d("login ok")` in a debug configuration. Today logcat shows it under tag "HouseApplication" in a box with a "Thread: main" line, a divider, two stack frames, another divider and then the message. If `onCreate` has run twice in the process, the whole box appears twice. With the new lines it appears once under "TicketApp", with one stack frame and the message, and no thread line. In a release configuration, the same call writes a CSV line tagged "HouseApplication" to disk, exactly as before. JPush and Umeng stop emitting their debug logs, whereas today they are always on.

For tests, I would check that after the application starts twice in one process a single console adapter is registered, for example by asserting that a message reaches a captured log only once. I would also check that the pretty tag is "TicketApp" in the enabled configuration. The existing startup test, which asserts the application type and that `pushMessageManager` is non-null, is unaffected. `pushMessageManager` is still created by `updateUserSession`, which this work does not touch. Callers that use `getAppContext`, `pushMessageManager` or `updateUserSession` see nothing different.

@@ -41,6 +41,18 @@
 	 */
 	static String alias = "";
 
+	/**
+	 * Tag shown on every console line written through Logger, so logcat can be filtered by this
+	 * app's own name. Lines written to disk keep their existing tag.
+	 */
+	private static final String CONSOLE_LOG_TAG = "TicketApp";
+
+	/**
+	 * Number of call-site frames printed above each console message; one is enough to find the
+	 * caller without filling the screen.
+	 */
+	private static final int CONSOLE_METHOD_COUNT = 1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -63,7 +75,7 @@
 		String appKey = "YOUR_UMENG_APP_KEY";
 		String channel = "tormezo";
 		UMConfigure.init(appContext, UMConfigure.DEVICE_TYPE_PHONE, appKey);
-		UMConfigure.setLogEnabled(true);//调试过程中，开启友盟log
+		UMConfigure.setLogEnabled(AppConfig.enabled);// Umeng's own log only appears when console logging is enabled
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 		Map<String, String> map = new HashMap<>();
 		map.put("type", "Application");
@@ -77,7 +89,7 @@
 	 * 激光推送初始化
 	 */
 	private void initJPush() {
-		JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
+		JPushInterface.setDebugMode(AppConfig.enabled); 	// JPush debug log follows the console logging switch
 		JPushInterface.init(this);     		// 初始化 JPush
 
 	}
@@ -111,15 +123,19 @@
 	 */
 	private void initLogger()
 	{
-		// When enabled, pretty console output is added to any existing adapters. Otherwise the
-		// adapters are cleared first and only CSV lines go to disk. Both use the tag
-		// HouseApplication.
+		// Adapters left from an earlier start are cleared first, so each message reaches each
+		// output once. When enabled, compact pretty output goes to the console under
+		// CONSOLE_LOG_TAG, without the thread header and with CONSOLE_METHOD_COUNT call frames.
+		// Otherwise only CSV lines go to disk, still under the tag HouseApplication.
+		Logger.clearLogAdapters();
 		if (AppConfig.enabled)
 		{
 			PrettyFormatStrategy prettyFormatStrategy;
 			PrettyFormatStrategy.Builder prettyBuilder;
 			prettyBuilder = PrettyFormatStrategy.newBuilder();
-			prettyBuilder.tag("HouseApplication");
+			prettyBuilder.showThreadInfo(false);
+			prettyBuilder.methodCount(CONSOLE_METHOD_COUNT);
+			prettyBuilder.tag(CONSOLE_LOG_TAG);
 			prettyFormatStrategy = prettyBuilder.build();
 			Logger.addLogAdapter(new AndroidLogAdapter(prettyFormatStrategy));
 		}
@@ -130,7 +146,6 @@
 			csvBuilder.tag("HouseApplication");
 			CsvFormatStrategy csvFormatStrategy;
 			csvFormatStrategy = csvBuilder.build();
-			Logger.clearLogAdapters();
 			Logger.addLogAdapter(new DiskLogAdapter(csvFormatStrategy));
 		}
 	}
